The recycle bin tests only check whether an asset id appears somewhere on a returned page; they never check the order in which rows are listed. The walk sets sortBy=ID with sortOrder=ASC, but a listing that ignored the sort order or lost it after a post would still pass. Descending order is never requested. The tests should confirm that rows come out in ascending id order, that a descending request reverses the listing, and that the order still holds on the pages returned after an undelete and a purge.

The first test opens the bin with pageSize=2, sortBy=ID and sortOrder=ASC, then walks through paging, undelete and purge. Every check along the way is a contains() test. It asks whether "Page 1 of 3" and value="d1b7f2" occur, or whether value="d2c8a3" has gone. None of these checks depends on where a row sits on the page. If the server ignored sortOrder, or listed rows in insertion order that happens to look sorted, each assertion would still hold. The sort parameters are really only there so that the page boundaries fall in a predictable place.

The seed ids d1b7f2, d2c8a3, d3e9b4, d4f0c5 and d5a1d6 sort the same way whether compared as strings or by their leading digit. So the ascending listing with pageSize 2 should show d1b7f2 and d2c8a3 on page 1, probably d3e9b4 and d4f0c5 on page 2 (the test already finds d4f0c5 there), and d5a1d6 alone on page 3. A descending request with the same page size should start with d5a1d6 and d4f0c5, and leave d1b7f2 for the last page.

To check order, I want a small assertion that finds two ids on a page and requires the first to come before the second. The test already tells a listed row apart from other mentions of an id by looking for value="…", the checkbox value. The helper searches for that same pattern, so an id mentioned in a message or a link does not count as a row. It also asserts that both ids are present before comparing positions. Otherwise a missing id gives indexOf of -1, which would pass a "before" comparison for the wrong reason. The failure messages name both ids, so a broken order is easy to read. I prefer this to comparing large substrings of markup, which would tie the test to the page layout.

The descending listing has to be fetched before the ascending page1. The later posts carry no sort parameters, so the server probably keeps sort state in the session. If the descending request came after page1, the posts to page 2 and to Undelete might run against the descending order and move every page boundary the walk relies on. Fetched just before page1, it is harmless: page1 sets the ascending order again, and everything after it sees the same state as today. On the descending page I assert "Page 1 of 3", since the bin still holds all five assets at that point. I also assert that value="d1b7f2" is absent, and that d5a1d6 comes before d4f0c5.

Next I pin the order on the pages the walk already fetches. On page1, d1b7f2 must come before d2c8a3. On page2, d3e9b4 must come before d4f0c5. The posted page2 comes back from a form post rather than from the sorted GET, so this also shows that the order survives the move between pages.

The last useful point is after the single purge. Two undeletes remove d1b7f2 and d4f0c5, and the purge removes d2c8a3. That leaves d3e9b4 and d5a1d6, and the purge-all message confirms the count of 2. With pageSize 2 they share one page, so the purged page should list d3e9b4 before d5a1d6. That one check covers the order after both an undelete and a purge.

As an example, take the purged page under the current checks. If it listed d5a1d6 above d3e9b4, the assertion on "1 asset(s) purged." and the missing d2c8a3 would pass, and so would the later purge-all check. Under the new checks, the value="d3e9b4" position must be smaller than the value="d5a1d6" position, so that page fails with "d3e9b4 comes before d5a1d6". Likewise, a descending request that the server treated as ascending would show d1b7f2 on its first page. It then fails the new absence check, where today nothing requests that listing at all.

I leave the second test alone, because its out-of-range page check says nothing about order. I also leave the NAME sort of the photo search alone. The test does not say which other names match "*photo", so there is no known pair to order there. The file's opening comment and the class Javadoc both list what the walk covers, and both should now mention the sort order.

None of the existing assertions is loosened or removed; the new ones sit next to them. The only change to the request sequence is the one extra GET placed before page1, and page1 sets the sort back to ascending.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the admin recycle bin, run against the deleted assets in the seed data,
  * each signing in with its own Browser. One test walks search, sort, paging, undelete and purge in
- * order, and each post takes its nonce from the page returned just before it. The other test
+ * order, and each post takes its nonce from the page returned just before it; along the way it
+ * checks the order of the listed rows, by id ascending and descending, and that the order holds
+ * after an undelete and a purge. The other test
  * checks that an out-of-range page falls back to the first page, and that requests without a nonce
  * or without a session are refused.
  */
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The recycle bin: search, paging with selections, undelete, purge and the purge jobs (deleted assets of the seed data). */
+/** The recycle bin: search, sort order, paging with selections, undelete, purge and the purge jobs (deleted assets of the seed data). */
 public class RecycleBinTest {
 
 	/**
@@ -39,11 +41,19 @@
 
 		// The bin holds 5 assets, so with pageSize 2 there are 3 pages; after 2 undeletes 3 remain
 		// (2 pages), one purge leaves 2, and purge all then removes those 2.
+		// The same listing in descending order starts at the other end, d5a1d6 then d4f0c5, and
+		// leaves d1b7f2 for the last page. It is opened first so that the ascending listing below
+		// sets the order the posts then work on.
+		String descending = browser.get(BIN + "&pageSize=2&sortBy=ID&sortOrder=DESC");
+		assertTrue(descending, descending.contains("Page 1 of 3") && !descending.contains("value=\"d1b7f2\""));
+		assertListedBefore(descending, "d5a1d6", "d4f0c5");
 		String page1 = browser.get(BIN + "&pageSize=2&sortBy=ID&sortOrder=ASC");
 		assertTrue(page1, page1.contains("Page 1 of 3") && page1.contains("value=\"d1b7f2\""));
+		assertListedBefore(page1, "d1b7f2", "d2c8a3");
 		// Moving to page 2 also posts the tick for d1b7f2 from page 1.
 		String page2 = post(browser, BIN + "&currentPage=1", page1, "0", "3", "d1b7f2");
 		assertTrue(page2, page2.contains("Page 2 of 3") && page2.contains("value=\"d4f0c5\""));
+		assertListedBefore(page2, "d3e9b4", "d4f0c5");
 		// The undelete releases both d1b7f2, ticked on page 1, and d4f0c5.
 		String undeleted = post(browser, "/Admin.do?action=Undelete", page2, "1", "3", "d4f0c5");
 		assertTrue("stays on page 2", undeleted.contains("Page 2 of 2") && undeleted.contains("d5a1d6"));
@@ -54,6 +64,8 @@
 		assertTrue("not in the bin any more", again.contains("class=\"error\""));
 		String purged = post(browser, "/Admin.do?action=Purge", again, "0", "1", "d2c8a3");
 		assertTrue(purged, purged.contains("1 asset(s) purged.") && !purged.contains("value=\"d2c8a3\""));
+		// The two assets left share the one page, still in ascending order of id.
+		assertListedBefore(purged, "d3e9b4", "d5a1d6");
 		String all = browser.post("/Admin.do?action=Purge", "otmmNonce", Browser.field(purged, "otmmNonce"), "purgeall", "purgeall");
 		assertTrue(all, all.contains("Purge All is completed: 2 asset(s) purged") && !all.contains("value=\"d5a1d6\""));
 	}
@@ -71,6 +83,18 @@
 		assertFalse(new Browser().get(BIN).contains("Recycle bin"));
 	}
 
+	/**
+	 * Asserts that the page lists both assets as rows (their checkbox values), the first ahead of
+	 * the second.
+	 */
+	private static void assertListedBefore(String page, String first, String second) {
+		int firstAt = page.indexOf("value=\"" + first + "\"");
+		int secondAt = page.indexOf("value=\"" + second + "\"");
+		assertTrue(first + " is listed", firstAt >= 0);
+		assertTrue(second + " is listed", secondAt >= 0);
+		assertTrue(first + " comes before " + second, firstAt < secondAt);
+	}
+
 	/** Posts the list form of the page: the page left, the page count, and the ticked ids. */
 	private static String post(Browser browser, String path, String page, String pageNumber, String totalPages, String ticked)
 			throws Exception {
